An accumulator record carries an opening value, a change and a closing value, but nothing relates them. A record whose opening value plus change does not equal its closing value encodes and decodes without complaint, and callers that print or total these records have no way to notice. A record that omits the optional opening value also leaves callers to work it out themselves. I want an opt-in check, off by default so existing traffic behaves as today, that makes encoding and decoding refuse an inconsistent accumulator. I also want a way to ask whether a record is consistent and to get its opening value even when it was omitted.

The class is a plain SEQUENCE holder with five public fields. accumulatorID, accumulatorChange and accumulatorAfter are required, while accumulatorBefore and accumulatorBeforeSession are optional. Decode matches the context tags 0 to 4 in order and throws Asn1MissingRequiredException when a required one is absent. It throws Asn1SeqOrderException when a known tag turns up out of place. Encode writes the fields last-first, because the buffer fills from the end. None of this looks at the values themselves. The long constructor's comment even says it wraps the values without checking them, and that the checks run at encode or decode. Those checks only concern tags and presence, never whether the numbers agree.

The numbers have an obvious relation. An accumulator that started at accumulatorBefore and moved by accumulatorChange should end at accumulatorAfter. Today a record with before 10, change 5 and after 14 encodes into five tagged primitives and decodes back into the same object. No one is told that 10 plus 5 is not 14. The test data builds one of these with before 10, change 5 and after 15, which is consistent, but nothing would catch a typo there. Several report helpers in the program print accumulatorBefore, accumulatorChange and accumulatorAfter side by side. A broken record would show up in their output as three numbers that simply disagree.

I want the check to be opt-in. Records already on the wire may well be unbalanced for reasons I cannot judge from this class. Rounding in the charging system and partial sessions are possible causes. If decode started rejecting them unconditionally, whole files that parse today would fail. So I add a public boolean field, checkBalance. The class already exposes its state as public fields, so this matches the style, and it defaults to false. With the flag off, encode and decode take exactly the path they take now.

The relation itself goes into isBalanced(). When accumulatorBefore is null there is nothing to compare, so the method returns true rather than inventing a failure. Otherwise it compares accumulatorBefore plus accumulatorChange against accumulatorAfter. I do the addition in long, with an explicit cast on the first operand. Two values that each fit the Integer32 range cannot then overflow the sum, whatever the exact type of the value member turns out to be. Taking 2147483647 as before and 1 as change gives 2147483648 in long. That compares honestly with after instead of wrapping to a negative number and producing a false match or mismatch.

A separate verifyBalance() turns a false result into an Asn1Exception whose message states the three numbers. For the 10, 5, 14 example it reads "Unbalanced accumulator: before 10 + change 5 != after 14". I make it public so a caller can run the check on demand, without flipping the flag and without encoding anything. Asn1Exception fits better than an unchecked exception because both encode and decode already declare it. Callers that catch decoding failures will then catch this one in the same place.

In encode the check has to come first, before anything goes into the buffer. The buffer fills from the end, so if I checked after writing some fields, a rejected accumulator would leave a tail of tagged primitives behind. The enclosing Accumulators encoder, or whoever owns the buffer, would then have a half-written element to deal with. By checking at the top, a rejection leaves the buffer exactly as it was handed in. I add a short comment there saying so. The next person should not move the check down next to the field it concerns.

In decode the check goes at the very end, after the EOC match for indefinite-length encodings. All the required fields are populated by then, and the structural work is finished. The check therefore only ever fires on a record that is well formed as ASN.1 but wrong in its arithmetic. If it fires, the object still holds the decoded values when the exception leaves decode. A caller that wants to log the offending record can read them, which seems more useful than clearing them.

The second wish is the opening value for records that omit it. Since accumulatorBefore is optional, any code that wants an opening figure has to test for null. When it is missing, that code has to work out accumulatorAfter minus accumulatorChange itself. getBeforeValue() does this once and returns a long. For a record built with only the required fields, change 5 and after 15, it returns 10. For a record that does carry accumulatorBefore, it returns that value unchanged, even when the record is unbalanced. Reporting the stored figure is more honest than silently substituting the derived one. The subtraction is again done in long, for the same overflow reason as the sum.

I considered making the flag a constructor argument, or an argument to encode and decode. A constructor argument would multiply the four existing constructors. Changing the encode and decode signatures would break the Accumulators decoder, which calls decode(buffer, true, ...) on each element, and would no longer override the runtime's methods. A field that the owning code sets after construction leaves every current call compiling and behaving as it does.

init() resets the five ASN.1 fields to null and says so in its comment. I leave checkBalance out of it on purpose. The flag is a setting of the object rather than decoded content, and decode calls init() right at its start. If init() cleared the flag, a caller who set it and then decoded would have the check silently switched off before it could run. The field's own comment records that init() and equals leave it alone. equals compares only the ASN.1 fields, and two accumulators with the same values are the same record whatever checking mode they were handled in.

Two comments need updating. The class comment gains a paragraph that defines what balanced means and names checkBalance, noting that it is off by default. The long constructor's comment still says the checks run at encode or decode. That remains true, but it should now mention that the balance check is among them when the flag is set. A reader of that constructor is exactly the person likely to build a record with mismatched numbers.

Null handling in the new methods follows the class's existing assumptions. accumulatorChange and accumulatorAfter are required, and encode already dereferences them without a guard. isBalanced() and getBeforeValue() do the same, so a half-filled object fails with the same NullPointerException it would hit in encode anyway. With the flag off, encode never reaches the new code, so even that ordering is unchanged for current callers.

A test should pin down several cases. The record from the test data, before 10, change 5 and after 15, has to encode and decode with the flag set. The same record with after 14 must encode today but throw with the flag set, and the encode buffer should be the same length before and after the failed call. A record built with the three-argument constructor must count as balanced and give getBeforeValue() of 10. Decoding an unbalanced encoding with the flag off must still succeed and return the stored values. Decoding it with the flag on must throw and leave those values readable on the object. One case near the Integer32 limits would confirm that the long arithmetic does not wrap.

Nothing about the wire format changes. The tags, their order, the optional-field rules and the SEQUENCE wrapper are all as before. The new field carries no tag and is never encoded, so saved files and the peer on the other side see exactly the same bytes.

@@ -16,6 +16,10 @@
  * SEQUENCE with required accumulatorID [0], optional accumulatorBefore [1], required
  * accumulatorChange [2] and accumulatorAfter [3], and optional accumulatorBeforeSession [4], all
  * primitive. As an element of Accumulators it carries the universal SEQUENCE tag.
+ *
+ * <p>An accumulator is balanced when accumulatorBefore plus accumulatorChange equals
+ * accumulatorAfter. Setting {@link #checkBalance} makes encode and decode reject an
+ * unbalanced accumulator; it is off by default, so nothing is checked unless asked for.
  */
 public class Accumulator extends Asn1Type {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Wraps the plain values without checking them; the checks run at encode or decode.
+     * Wraps the plain values without checking them; the checks run at encode or decode,
+     * including the balance check when checkBalance is set.
      */
     public Accumulator(long accumulatorID_, long accumulatorBefore_, long accumulatorChange_,
             long accumulatorAfter_, long accumulatorBeforeSession_) {
@@ -81,6 +86,38 @@
     }
 
     /**
+     * Return true if accumulatorBefore plus accumulatorChange equals accumulatorAfter.
+     * Without accumulatorBefore there is nothing to compare, so the result is true.
+     * The sum is taken in long, so two Integer32 values cannot overflow it.
+     */
+    public boolean isBalanced() {
+        if (accumulatorBefore == null) return true;
+        return (long) accumulatorBefore.value + accumulatorChange.value == accumulatorAfter.value;
+    }
+
+    /**
+     * Return accumulatorBefore when present, otherwise the value implied by
+     * accumulatorAfter minus accumulatorChange. A present accumulatorBefore is returned
+     * as stored, even when the accumulator is not balanced.
+     */
+    public long getBeforeValue() {
+        if (accumulatorBefore != null) return accumulatorBefore.value;
+        return (long) accumulatorAfter.value - accumulatorChange.value;
+    }
+
+    /**
+     * Throw if the accumulator is not balanced; do nothing otherwise.
+     *
+     * @exception Asn1Exception accumulatorBefore plus accumulatorChange differs from
+     *            accumulatorAfter
+     */
+    public void verifyBalance() throws Asn1Exception {
+        if (isBalanced()) return;
+        throw new Asn1Exception("Unbalanced accumulator: before " + accumulatorBefore.value
+            + " + change " + accumulatorChange.value + " != after " + accumulatorAfter.value);
+    }
+
+    /**
      * Decode using the specified decode buffer
      *
      * @param buffer Decode buffer
@@ -156,6 +193,9 @@
         if (explicit && size == -9999) {
             matchTag(buffer, Asn1Tag.EOC);
         }
+
+        // The fields stay set when this throws, so the caller can still report them.
+        if (checkBalance) verifyBalance();
     }
 
     /**
@@ -169,6 +209,9 @@
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception {
 
+        // Check before anything is written, so a rejected accumulator leaves the buffer untouched.
+        if (checkBalance) verifyBalance();
+
         // The buffer fills from the end, so fields are written last first.
         int size;
         int sizeindex1 = 0;
@@ -229,4 +272,10 @@
 
     /** Field accumulatorBeforeSession */
     public Integer32 accumulatorBeforeSession;
+
+    /**
+     * When true, encode and decode throw Asn1Exception for an accumulator that is not
+     * balanced. Not part of the encoding; init() and equals leave it alone.
+     */
+    public boolean checkBalance;
 }
